The four error branches of the login state handler (`Result.Failure`, `Result.Error401`, `Result.Error404` and `Result.Error500`) each carry their own copy of the code that puts the login button text back and hides the loader. Two of them also repeat the same snackbar call and differ only in the message. A change to how the login screen recovers from an error has to be made in every copy, and a missed one leaves the screen inconsistent. Keep each of these steps in one place, with what the user sees for every error unchanged.

The handler's `emit` treats four results as errors: `Result.Failure`, `Result.Error401`, `Result.Error404` and `Result.Error500`. Each of these branches sets the `btnLogin` text to `R.string.logins` and calls `gone()` on `loaders` before it shows a message. The same two statements therefore stand four times, and a comment in the `Failure` branch has to explain that every error branch follows this rule. Nothing in the code ties the copies together.

A second repetition sits in the `Failure` and `Error500` branches. Both call `SnackbarHelper.showSnackbar` with the content view, the activity, a message, the activity again and the `R.color.failure` colour. Only the message differs: `Failure` uses the exception message with a fallback, and `Error500` uses a fixed string. With five arguments spread over seven lines, a reader has to compare both calls to learn that the message is the only difference.

I move each repeated step into a private function of the handler. `restoreLoginForm` resets the button text and hides the loader, and `showFailureSnackbar` takes the message and makes the five-argument call. The handler is the right home because both functions need the `activity` it already holds, and no other class has a reason to call them. Neither function suspends, because the statements they take over are ordinary view calls.

One alternative is to merge the branches, for example by handling all four errors in one block that picks a message. That fits badly, because `Error401` and `Error404` pass `value.msg` to `showUnauthorizedSnackbar` and `showNotFoundSnackbar`, which are separate helpers with their own argument lists. Another is to run the reset once ahead of the `when`, but then it would also run for results that are not errors, including the ones the `else` branch ignores today. Keeping the branches and sharing only the identical steps avoids both problems.

Take a `Failure` whose cause has the message "timeout". Today the button text is reset, the loader is hidden and a snackbar shows "timeout" in the failure colour. With the shared functions, the branch calls `restoreLoginForm` and then `showFailureSnackbar("timeout")`, which gives the same result. If the cause has a null message, the elvis expression stays in the branch and still supplies `R.string.something_went_wrong`, so `showFailureSnackbar` can take a non-null `String`. An `Error500` still shows `R.string.internal_server_error`, whatever the server sent.

A null `binding` needs the same care as before. The safe calls move along with the statements, so the reset is skipped when there is no binding. The snackbar is still requested, because it finds its view through the activity and not through the binding. The order inside each branch also holds: the reset comes first and the message second. The one small shift is that the message is now worked out before `findViewById` runs, and neither of those expressions depends on the other.

The comment about every error branch belongs with `restoreLoginForm`, so I place it there as the function's documentation and drop it from the `Failure` branch. The comments on the fallback message, on the 401 and 404 helpers and on the fixed 500 string still describe their own branches and stay where they are. No import changes, since both functions use only names that these branches already use. `LoginActivity` creates the collector through its two-argument constructor and launches it, and that use is unaffected because the new functions are private to the handler.

A test should pin down the behaviour of each error branch and not the new functions. For each of the four error results, it should check that the button text is the `logins` string and that the loader is hidden. For `Failure` it should cover a cause with a message and one without, and for `Error500` it should check the fixed string. Such a test probably needs a device or a simulated Android environment, because the handler works directly on a `LoginActivity`.

@@ -108,50 +108,50 @@
 
                 is Result.Failure<*> -> {
                     printLog("ERROR", value.cause.toString())
-                    // Every error branch resets the login button text and hides the loader before
-                    // it shows its message.
-                    activity.binding?.btnLogin?.setText(activity.resources.getString(R.string.logins))
-                    activity.binding?.loaders?.gone()
+                    restoreLoginForm()
                     // The exception message is shown in the failure colour, falling back to the
                     // generic string when the message is null.
-                    SnackbarHelper.showSnackbar(
-                        activity.findViewById(android.R.id.content),
-                        activity,
-                        value.cause.message ?: activity.resources.getString(R.string.something_went_wrong),
-                        activity,
-                        ContextCompat.getColor(activity, R.color.failure),
-                    )
+                    showFailureSnackbar(value.cause.message ?: activity.resources.getString(R.string.something_went_wrong))
                 }
 
                 is Result.Error401 -> {
-                    activity.binding?.btnLogin?.setText(activity.resources.getString(R.string.logins))
-                    activity.binding?.loaders?.gone()
+                    restoreLoginForm()
                     // 401 and 404 pass the server message to their own snackbar helpers.
                     SnackbarHelper.showUnauthorizedSnackbar(value.msg, activity.findViewById(android.R.id.content), activity)
                 }
 
                 is Result.Error404 -> {
-                    activity.binding?.btnLogin?.setText(activity.resources.getString(R.string.logins))
-                    activity.binding?.loaders?.gone()
+                    restoreLoginForm()
                     SnackbarHelper.showNotFoundSnackbar(value.msg, activity.findViewById(android.R.id.content), activity)
                 }
 
                 is Result.Error500 -> {
-                    activity.binding?.btnLogin?.setText(activity.resources.getString(R.string.logins))
-                    activity.binding?.loaders?.gone()
+                    restoreLoginForm()
                     // Unlike 401 and 404, this branch ignores any server message and always shows
                     // the internal server error string.
-                    SnackbarHelper.showSnackbar(
-                        activity.findViewById(android.R.id.content),
-                        activity,
-                        activity.resources.getString(R.string.internal_server_error),
-                        activity,
-                        ContextCompat.getColor(activity, R.color.failure),
-                    )
+                    showFailureSnackbar(activity.resources.getString(R.string.internal_server_error))
                 }
 
                 else -> { /* no-op */ }
             }
         }
+
+        /**
+         * Every error branch calls this before it shows its message.
+         */
+        private fun restoreLoginForm() {
+            activity.binding?.btnLogin?.setText(activity.resources.getString(R.string.logins))
+            activity.binding?.loaders?.gone()
+        }
+
+        private fun showFailureSnackbar(message: String) {
+            SnackbarHelper.showSnackbar(
+                activity.findViewById(android.R.id.content),
+                activity,
+                message,
+                activity,
+                ContextCompat.getColor(activity, R.color.failure),
+            )
+        }
     }
 }
